The gift panel's page dots are display-only. Tapping a dot does nothing, so a user who wants to jump from the first gift page to the third has to swipe twice, even though the dots are right there. The panel also has no way to ask the indicator which dot is currently highlighted; it has to track that itself.

I'd like tapping a visible dot to tell the panel which page was tapped, so the panel can switch to it. The indicator should also be able to report the highlighted index. Existing behaviour, including dot creation, hiding and highlighting, should stay as it is.

Today the view is a horizontal LinearLayout. createIndicators builds one RelativeLayout cell per dot, each pointSizePx square with an ImageView centred inside, and keeps the ImageViews in indicatorViews. setIndicatorCount hides or shows whole cells by changing the visibility of both the image and its wrapper. setSelectedIndex resets every dot to normalBitmap and then puts selectedBitmap on the dot at the given index, but only if the index is below the list size. Nothing in the class reacts to touch, and nothing remembers which dot was highlighted last. The current dot is only encoded in which ImageView happens to hold selectedBitmap.

That is the gap. The cells are real views sitting in the layout, so they could take taps, but no listener is attached and the class exposes no callback. A caller that wants tap-to-jump would have to walk the children of this view, guess which wrapper belongs to which index, and attach listeners itself. That is fragile, because the cell structure is private to createIndicators.

I want a small callback interface on the view, with one method that receives the tapped dot's index in display order, plus a setter for it. Inside the createIndicators loop, each RelativeLayout wrapper gets a View.OnClickListener that captures its loop index in a final local and forwards it to the callback if one is set. I attach the listener to the wrapper rather than the ImageView. The wrapper is the full pointSizePx square, while the image is only wrap-content sized, so tapping the wrapper gives a slightly larger target. The dot images are small, so that matters.

Why a callback instead of having the tap change the highlight directly? The highlight should follow the actual page. In a gift panel the dots mirror some paging container. If the dot moved on tap and the page change then failed, or animated and reported back through setSelectedIndex anyway, the two could disagree or flicker. So a tap only reports the index. The caller switches the page, and its existing page-change handling calls setSelectedIndex as it does now. That keeps setSelectedIndex as the single place the highlight changes.

To support that, and to let the panel query the state, I keep a selectedIndex field. Before createIndicators runs there are no dots, so it starts at -1. When createIndicators actually builds the list, it sets selectedIndex to 0 if count is positive, matching the fact that dot 0 gets selectedBitmap in that loop, and -1 for a zero count. setSelectedIndex records the index when it lands inside the list. When the index is at or past the end, the existing comment says all dots are left normal, so I record -1 there to reflect that nothing is highlighted. A public getSelectedIndex returns the field.

The click listener uses selectedIndex for one more thing: a tap on the dot that is already highlighted is not forwarded. The panel is already on that page, so calling back would only make the caller do a no-op switch. Because of that rule, the field has to be kept in sync in both createIndicators and setSelectedIndex. If it drifted, taps on the real current dot would be reported, or taps on another dot would be swallowed.

Hidden dots need no special handling. setIndicatorCount sets the wrapper itself to GONE for indices at or beyond count, and GONE views do not receive touches. So a tap can only ever report an index below the visible count.

One thing I leave as it is: setSelectedIndex loops over indicatorViews before its null check, and a negative index passes the size comparison and reaches get. Neither is what this change is about, and callers presumably never hit them today. My tracking line sits inside the existing guarded branch, so it changes neither behaviour.

Concrete example. With createIndicators(5) and no further calls, tapping the third cell today does nothing. With the change, the registered callback receives 2, and getSelectedIndex reports 0 until the caller responds with setSelectedIndex(2), after which it reports 2. A second tap on that same third cell is then not forwarded.

A second example: with five dots built, setSelectedIndex(7) today leaves every dot on normalBitmap and remembers nothing. Afterwards it leaves the dots the same and getSelectedIndex returns -1, so the first tap on any visible dot is forwarded, including dot 0.

A test should pin down several things: the initial -1 before creation and 0 after createIndicators(5); that performClick on the wrapper of index 3 delivers 3 to the callback; that performClick on the currently selected wrapper delivers nothing; that no callback set means a click is harmless; and that an out-of-range setSelectedIndex yields -1.

A few comments need updating. The field comment should describe selectedIndex, the interface and setter need short docs, and the createIndicators comment should mention that cells are tappable. The existing comments about which dot starts highlighted and about out-of-range indices remain true. No method signature changes, so existing callers compile and behave as before. The only visible differences are that cells become clickable and that the new getter is available.

@@ -32,6 +32,12 @@
     private Context context;
     private int pointSizePx;
     private int pointSizeDp = 12;
+    /**
+     * Index of the dot currently showing selectedBitmap, or -1 when no dot is highlighted (before
+     * createIndicators, or after setSelectedIndex was given an index past the end).
+     */
+    private int selectedIndex = -1;
+    private OnIndicatorClickListener onIndicatorClickListener;
 
 
     public LiveGiftIndicatorView(Context context, AttributeSet attrs) {
@@ -46,6 +52,19 @@
         normalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_gift_indicator_point_nomal);
     }
 
+    /**
+     * Receives taps on a visible dot, with the index of the tapped dot in display order. The
+     * highlight does not move by itself; the receiver switches the page and then calls
+     * setSelectedIndex as usual.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+    }
+
     public void createIndicators(int count) {
         // Builds only on the first call. Later calls, even with a different count, keep the
         // existing dots, so the number shown is changed through setIndicatorCount.
@@ -53,6 +72,7 @@
             return;
         }
         indicatorViews = new ArrayList<>();
+        selectedIndex = count > 0 ? 0 : -1;
 
 
         for (int i = 0; i < count; i++) {
@@ -77,6 +97,18 @@
                 rl.addView(imageView, params);
             }
 
+
+            // The whole cell takes the tap, not just the image, so the touch target is the full
+            // square. Tapping the dot that is already highlighted is not reported.
+            final int position = i;
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onIndicatorClickListener != null && position != selectedIndex) {
+                        onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                }
+            });
 
             addView(rl, parentParams);
             indicatorViews.add(imageView);
@@ -111,7 +143,17 @@
         }
         if (indicatorViews != null && indicatorViews.size() > index) {
             indicatorViews.get(index).setImageBitmap(selectedBitmap);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
         }
     }
 
+    /**
+     * Returns the index of the highlighted dot, or -1 when none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
